When a refresh of the ticket list fails, for example after a filter is changed or cleared, the old tickets stay on screen but paging has already been sent back to the start. The next scroll then puts the first page underneath the old tickets, giving duplicates or tickets from two different filters. If the end had been reached before, scrolling does nothing at all. After a failed refresh, the next load should replace the old tickets with a fresh first page. A load replaced by a newer one while its request runs should also stop announcing that loading has ended.

The trouble sits in loadClientTickets and in the two fields it keeps for paging. A refresh sets lastTicketId to null before the request goes out, which is right for the request itself, since the first page has to be asked for without a cursor. But the list on screen is only replaced once the request succeeds. Between those two moments the cursor describes one list and the screen shows another, and nothing records that mismatch.

If the request succeeds, the gap closes. If it throws, the catch branch emits the marker, prints the trace and returns, and the gap stays open. The comment there says the list stays as it was, which is true, yet the cursor does not stay as it was. The next paging call sees refreshFilter as false, finds a null cursor and appends whatever comes back to the full current list.

Take a list with the filter row and tickets 30 and 20, so the cursor is 20. The user clears a filter, the refresh sets the cursor to null, and the request fails. The user scrolls, and loadMoreItems calls loadClientTickets(false). If the service now answers with 45 and 40, the present lines publish the filter row followed by 30, 20, 45, 40. If the answer is 30 and 20 again, both tickets appear twice.

The noTickets flag fails in the opposite direction. Suppose the end has been reached, so noTickets is true, and then a refresh fails. The flag is only written after a successful request, so it is still true, and loadClientTickets(false) returns on its first line. The screen keeps the old tickets under a changed filter row, and scrolling never asks for anything until some other action triggers a refresh.

The obvious repair is to remember the old cursor and put it back in the catch branch. For a plain reload with unchanged filters that would do, but it is wrong when the filter has changed. The handlers that clear a filter rewrite the filter row and then call refreshTicketsAfterAction, so by the time the request fails the filter is already the new one. A restored cursor of 20 would then fetch new-filter tickets that come after 20 and append them to old-filter ones.

Emptying the list as soon as a refresh starts would also keep cursor and screen consistent, but it throws away tickets the user can still read when the network drops. The present code deliberately keeps them on failure, and I want to preserve that. So the thing to record is that a refresh is still owed: a private refreshPending field, set when a refresh starts and cleared only when its result is put on screen.

With that in place, loadClientTickets decides on refreshFilter || refreshPending instead of the bare argument. In the first example the scroll after the failure becomes a refresh: the cursor is null, the result replaces everything but the filter row, and the list reads filter row, 45, 40, with the cursor at 40. In the second example the owed refresh gets past the noTickets check, so scrolling reaches the service again. The signature stays the same, so refreshTicketsAfterAction and its callers need no change.

One consequence is worth accepting knowingly. After a failed refresh with unchanged filters, a scroll at the bottom replaces the list with its first page rather than extending it, so the user may lose their place. A refresh was asked for, though, and completing it late is more honest than mixing two states. If the retry fails as well, refreshPending remains set, the old tickets remain visible, and the next scroll tries again.

The same catch branch has a second fault, tied to a refresh that never completes. It catches Exception, and the cancellation that job?.cancel() causes in a running request is an Exception too. So when a second filter choice replaces a load in flight, the cancelled load normally still emits its marker, and observers hear that loading has ended while the newer request has only just begun. It also prints a stack trace for something entirely ordinary.

I considered catching CancellationException separately and rethrowing it. The drawback is that a coroutine timeout is a subclass of it, so if the loader ever uses one, a genuine failure would end with no marker at all. Calling ensureActive() at the top of the catch asks the better question, whether this job itself has been cancelled. If it has, it throws and the load ends silently; if not, the failure is handled as before. It needs one import from the coroutine library already in use.

The success path deserves care because eventFlow.emit can suspend when a collector is slow. At present noTickets and lastTicketId are written before that call and the list after it, so a cancellation in between leaves paging advanced for a page nobody saw. I want the marker first, as now, and then the list, the cursor, the end flag and refreshPending updated together, with nothing suspending among them. A refresh cancelled at the marker is then simply still owed.

Mapping the tickets moves ahead of the marker as its own step, and the empty check can use the mapped rows. An empty first page still works: the list becomes just the filter row, noTickets becomes true, the cursor stays null and refreshPending is cleared, so further paging is skipped as it should be. A ticket that cannot be mapped still throws out of the coroutine as it does today; that is a separate matter and I leave it alone. The existing fields carry no synchronisation, so the new one relies equally on the scope probably running on a single thread.

Several comments stop being accurate and have to follow. The file header promises a marker after each load attempt, which no longer covers a replaced load. The note on lastTicketId calls it the id of the last ticket in the list, which is exactly what fails to hold while a refresh is outstanding. The notes on noTickets and in loadMoreItems describe paging loads that can now turn into a restart, and the description of refreshFilter needs the same qualification.

Tests should pin down the sequences rather than the field. One loads 30 and 20, fails a refresh, answers the next loadMoreItems with 45 and 40, and expects only those two after the filter row. Another reaches an empty page, fails a refresh and expects loadMoreItems to send a request. A third starts a refresh while another is waiting and expects a single marker, from the newer one. An ordinary failed paging load should also keep its cursor at 20 and append normally on the next try, since no refresh is owed there.

@@ -3,8 +3,10 @@
  * the emitted list, and pages of tickets are appended after it. The address, date, time and tag
  * callbacks store each choice in a field, rewrite the filter row through replaceFirstItem and then
  * reload from the first page. Loads run in one cancellable job on the IO dispatcher, and later
- * pages continue from lastTicketId until an empty page sets noTickets. eventFlow receives a plain
- * marker after each load attempt, whether it succeeds or fails.
+ * pages continue from lastTicketId until an empty page sets noTickets. A refresh whose first page
+ * has not been shown stays owed through refreshPending, and the next load of any kind makes up for
+ * it. eventFlow receives a plain marker after each load attempt, whether it succeeds or fails, but
+ * not for a load that is replaced by a newer one while its request is running.
  */
 package app.obnobex
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,15 +84,22 @@
     internal var tags: List<String>? = null
 
     /**
-     * Id of the last ticket in the list, used as the paging cursor. It is reset to null on a
-     * refresh and updated from each non-empty page.
+     * Id of the last ticket in the list, used as the paging cursor. It is reset to null when a
+     * refresh starts and updated from each non-empty page that is shown. Between those two moments
+     * it does not match the tickets on screen, and refreshPending is set to say so.
      */
     internal var lastTicketId: Long? = null
     /**
-     * Set when a load returns an empty page. Paging loads are then skipped until a refresh clears
-     * it.
+     * Set when a load returns an empty page. Paging loads are then skipped, unless refreshPending
+     * is set. The next non-empty page clears it.
      */
     internal var noTickets = false
+    /**
+     * Set when a refresh starts and cleared only when its result is shown. If the refresh fails or
+     * is cancelled, the old tickets stay on screen and this stays set, so that the next load
+     * starts over from the first page instead of appending to them.
+     */
+    private var refreshPending = false
 
     internal val ticketsRouter: ObnoBexRouter
         get() = router as ObnoBexRouter
@@ -149,37 +159,52 @@
 
     /**
      * With refreshFilter true, the list restarts from the first page and keeps only the filter
-     * row. With false, the next page is appended to what is already shown.
+     * row. With false, the next page is appended to what is already shown, unless an earlier
+     * refresh is still owed. In that case this load makes up for it and restarts the list as well.
      */
     internal fun loadClientTickets(refreshFilter: Boolean) {
-        if (noTickets && !refreshFilter) return
-        if (refreshFilter) lastTicketId = null
+        val refresh = refreshFilter || refreshPending
+        if (noTickets && !refresh) return
+        if (refresh) {
+            refreshPending = true
+            lastTicketId = null
+        }
         // Only the newest load may emit, so an older request cannot overwrite fresher results.
         job?.cancel()
         job = scope.launch {
             val list = try {
                 withContext(Dispatchers.IO, AvailableTicketsLoader(this@ObnoBexInteractor))
             } catch (e: Exception) {
+                // A load cancelled in favour of a newer one ends here without a marker, because
+                // the newer load emits its own. If this job is still active, the exception is a
+                // real failure and is handled below.
+                ensureActive()
                 // On failure the list stays as it was, but the marker is still emitted so that
-                // observers learn the attempt has ended.
+                // observers learn the attempt has ended. A failed refresh leaves refreshPending
+                // set for the next load.
                 eventFlow.emit(Any())
                 e.printStackTrace()
                 return@launch
             }
+            val newTickets = list.map { mapTicket(it) }
+            // The marker is emitted before the new list is published. The call may suspend, and a
+            // load cancelled there has changed neither the list nor the paging fields.
+            eventFlow.emit(Any())
+
+            // Nothing suspends from here on, so the list and the paging fields change together.
             val listItems = mutableListOf<ListItem>()
             // A refresh keeps only the filter row. A paging load keeps the whole current list and
             // appends to it.
-            if (refreshFilter) listItems.add(ticketsState.value.items[0])
+            if (refresh) listItems.add(ticketsState.value.items[0])
             else listItems.addAll(ticketsState.value.items)
-
-            noTickets = list.isEmpty()
+            listItems.addAll(newTickets)
+
+            noTickets = newTickets.isEmpty()
             if (!noTickets) {
-                listItems.addAll(list.map { mapTicket(it) })
                 // Saved as the cursor for the next paging load.
                 lastTicketId = list.last().id
             }
-            // The marker is emitted before the new list is published.
-            eventFlow.emit(Any())
+            refreshPending = false
             ticketsState.emit(Content(listItems))
         }
     }
@@ -302,8 +327,9 @@
     internal fun refreshTicketsAfterAction() = loadClientTickets(true)
 
     override fun loadMoreItems() {
-        // Starts a paging load only when no load is running. Otherwise loadClientTickets would
-        // cancel the load already in progress.
+        // Starts a load only when no load is running. Otherwise loadClientTickets would cancel the
+        // load already in progress. This is normally a paging load, but after a failed refresh it
+        // fetches the first page again and replaces the old tickets.
         if (job == null || job!!.isActive.not()) {
             loadClientTickets(false)
         }
